The last wizard page always shows the same built-in heading and finish message, whichever wizard it closes. Only the panel title can be set per wizard, so authors cannot tell users what was created or what to do next.

Let the panel's settings section carry two optional entries, FinishHeading and FinishMessage, that replace those texts. They should be translated through the wizard's UIResourceBundle just as PanelTitle is, and used as written when there is no bundle. If an entry is absent, blank or has no translation, the built-in text must still appear. PanelTitle behaves as before.

The finish page takes both of its visible texts from fixed places. In init the heading label is built from Res.getString(Res.MSG_DONE) and the text area is filled from Res.getString(Res.MSG_FINISH). Nothing in those two statements consults the settings, so every wizard assembled from this template ends with identical wording, however different the thing it has just produced.

The same class already shows that per-wizard text is expected. getTitle reads PanelTitle through helper.getPropertyFromNode, then looks for a ResourceBundleCollection under UIResourceBundle in the context, and returns the translation when there is one. So the settings section can say what the page is called but not what it says. That is the gap: the mechanism exists, and the body of the page simply never uses it.

The natural way to close it is to give the body texts the same treatment as the title. I read two more entries from the same section, FinishHeading and FinishMessage, and resolve them by the same translation rule. An author who knows how PanelTitle works then has nothing new to learn except the two names. A setter on the panel would be the other obvious route, but the panel is driven by its settings node and context, and a setter would need some calling code to know about this one page and call it at the right moment.

To keep one rule rather than two copies of it, I move the bundle lookup out of getTitle into a private translate method. It keeps the order of the present statements: fetch the context from the helper, fetch the collection, start from the raw string, and replace it only when both the collection and the string are non-null. getTitle then passes its PanelTitle value through that method and still turns a null result into an empty string, so its result is the same for each input.

The body texts need a different ending from the title. An empty title is tolerable, but an empty finish page would look broken, so the second private method, getConfiguredText, takes the built-in text as a default. It returns that default when the entry is null or only whitespace, and again when the translation comes back null. The blank check comes before any translation, which means a wizard without the new entries never touches the context for these texts, and init does not gain a new dependency for existing configurations.

Take a wizard whose section has FinishMessage set to the key MSG_ENTITY_READY, with a collection that maps it to "Your entity is ready to use." Under the present lines the entry is ignored and the text area holds whatever Res.MSG_FINISH resolves to. Under the new lines the value is non-blank, the collection is present, and the text area holds "Your entity is ready to use." If the same wizard has no UIResourceBundle in its context, the text area holds MSG_ENTITY_READY itself, exactly as a PanelTitle would be returned raw today; that also lets an author with no bundle write the sentence directly in the settings.

Now take a section with no FinishHeading, or one holding just two spaces. Both give Res.MSG_DONE's text, as the present lines do. A key the collection answers with null also gives the built-in text and not an empty label. What a collection does with a string it does not know, whether null, the string itself or something else, is up to its implementation; I handle null because getTitle already treats it as a possible answer, and I let anything else behave as it does for the title.

One assumption deserves a check: that getPropertyFromNode answers null for an entry that is missing from the section. It probably does, since getTitle guards against a null titleStr before translating it, and an empty string would be caught by the blank test as well. The value is handed on untrimmed, again to match the title, so stray spaces around a key are not silently repaired.

Callers are unaffected. The type keeps its name and its public methods, and the rest of the program recognises this page with instanceof WizFinishPanel in JEWTWizard and UIWizardInstaller, which goes on working. The new methods and key constants are private. The comment at the top of the source says the texts are taken from Res, which would no longer be the whole truth, so it has to mention the settings too.

A test should pin the fallbacks as firmly as the feature: no entries, a blank entry and an untranslated key each give the built-in text, a known key gives its translation, and a plain sentence without a collection appears as written. Heading and message should be set independently, so that configuring one leaves the other at its default. For getTitle, a missing PanelTitle must still give an empty string, and a key with a collection must still give its translation, because that code now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Last wizard page, showing a "done" heading and a finish message taken from Res, with the advance
- * button kept enabled. Settings and context are held by a WizardUIElementImpl helper, which reads
+ * Last wizard page, showing a heading and a finish message, with the advance button kept enabled.
+ * Both texts come from Res unless the settings supply FinishHeading or FinishMessage, which are
+ * translated like the title. Settings and context are held by a WizardUIElementImpl helper, which reads
  * values from the section named for this class. init builds the layout, keeps the launcher if it
  * is a WizardDialog, and registers the configured help topic. getTitle translates the configured
  * PanelTitle through the context's UIResourceBundle when that bundle exists.
@@ -40,6 +41,16 @@
    * read from it.
    */
   WizardUIElementImpl helper = new WizardUIElementImpl();
+
+  /**
+   * Optional settings entry that replaces the built-in heading; a resource key or plain text.
+   */
+  private static final String FINISH_HEADING = "FinishHeading";
+
+  /**
+   * Optional settings entry that replaces the built-in message; a resource key or plain text.
+   */
+  private static final String FINISH_MESSAGE = "FinishMessage";
    
   /**
    * Default constructor.
@@ -88,7 +99,8 @@
 
   public void init()
   {
-    WizardTitleLabel localTitleLabel = new WizardTitleLabel(Res.getString(Res.MSG_DONE));
+    WizardTitleLabel localTitleLabel =
+      new WizardTitleLabel(getConfiguredText(FINISH_HEADING, Res.getString(Res.MSG_DONE)));
     // Shown as a read-only wrapped label: no border and no highlighter, with the control
     // background so it blends into the panel.
     JTextArea  localCongradInfo = new JTextArea();
@@ -98,7 +110,7 @@
     localCongradInfo.setHighlighter(null);
     localCongradInfo.setEditable(false);
     localCongradInfo.setDisabledTextColor(Color.black);
-    localCongradInfo.setText(Res.getString(Res.MSG_FINISH));
+    localCongradInfo.setText(getConfiguredText(FINISH_MESSAGE, Res.getString(Res.MSG_FINISH)));
     localCongradInfo.setBackground(SystemColor.control);
     localCongradInfo.setSelectedTextColor(SystemColor.textHighlightText);
     localCongradInfo.setSelectionColor(SystemColor.textHighlight);
@@ -131,18 +143,43 @@
    // Example: if PanelTitle holds a key and a UIResourceBundle collection is present, the key's
    // translation is returned; with no collection the raw value is returned, and a null translation
    // becomes "".
-   String titleStr = helper.getPropertyFromNode("PanelTitle");
-   WizardContext context = helper.wizContext;
-   ResourceBundleCollection resColl  = ( ResourceBundleCollection )context.getProperty("UIResourceBundle");
-
-   String trans = titleStr;  //default just return the string
-   if ( resColl != null && titleStr != null )
-   {
-      trans = resColl.getString(titleStr);
-   }
+   String trans = translate(helper.getPropertyFromNode("PanelTitle"));
 
    return  ( trans == null)? "" : trans;
  }
 
+ /**
+  * Translates a configured string through the context's UIResourceBundle collection. Without a
+  * collection the string itself is returned; the result is null if there is no translation.
+  */
+ private String translate(String text)
+ {
+   WizardContext context = helper.wizContext;
+   ResourceBundleCollection resColl  = ( ResourceBundleCollection )context.getProperty("UIResourceBundle");
+
+   String trans = text;  //default just return the string
+   if ( resColl != null && text != null )
+   {
+      trans = resColl.getString(text);
+   }
+   return trans;
+ }
+
+ /**
+  * Returns the translated settings entry, or defaultText when the entry is absent, blank or has
+  * no translation, so that the page never shows an empty text.
+  */
+ private String getConfiguredText(String key, String defaultText)
+ {
+   String text = helper.getPropertyFromNode(key);
+   if ( text == null || text.trim().length() == 0 )
+   {
+      return defaultText;
+   }
+
+   String trans = translate(text);
+   return  ( trans == null)? defaultText : trans;
+ }
+
 
 }
